The document mapping in the interests repository is hard to read. The same long string-serializer expression appears three times, and the createdAt conversion packs the read, the unboxing and the truncation into one wide line. Tidy it up without changing any mapped result.

mapToModel reads six fields from a DocumentSnapshot. The id, label and type fields each spell out BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE) inline. That is long, repeated, and hides the field names at the end of wide lines. The Boolean and Double fields already use short singletons such as BooleanSerializer.INSTANCE and DoubleSerializer.INSTANCE. So the string reads are the odd ones out. createdAt is a single nested expression: it reads the value, calls doubleValue, casts to long and passes the result to Instant.Companion.fromEpochMilliseconds. The comment above it explains the truncation, but the line itself makes that hard to follow.

I want one named string serializer, typed as KSerializer<String>, held as a private static final field on the class. Then the string reads look like the Boolean ones. That needs an import of kotlinx.serialization.KSerializer, which fits next to the other kotlinx.serialization imports. I prefer this to a small helper method such as a readString(snapshot, key). A helper would add a second style of field access beside the Boolean and Double reads. I also split the createdAt read into a double local, createdAtMillis, and build the Instant from it on its own line, so the existing comment sits above the line that does the truncation.

Behaviour must stay the same. A missing createdAt still throws, because unboxing a null Double into a double throws just as calling doubleValue on null did. The catch therefore still turns the document into null. A stored createdAt of 1700000000123.9 still gives an Instant at 1700000000123 milliseconds, and id "a", label "News", type "topic" still come through unchanged. The serializer lookup now runs once when the class loads instead of inside the try. It is a plain lookup of a built-in serializer and is not expected to fail. The collection path, the other overrides and the way the migration constructs the repository and calls getAll are untouched.

A test should map a complete snapshot and check every field, including the truncated createdAt. It should also check that a snapshot missing createdAt, or with a null implicit, still maps to null.

@@ -21,6 +21,7 @@
 
 import kotlinx.datetime.Clock;
 import kotlinx.datetime.Instant;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.DoubleSerializer;
@@ -30,21 +31,25 @@
 
 public final class FirebaseInterestRepository implements FirebaseCollectionRepository<FirebaseInterest> {
 
+    // Shared by the id, label and type fields, which are all stored as plain strings.
+    private static final KSerializer<String> STRING_SERIALIZER = BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE);
+
     @Nullable
     @Override
     public FirebaseInterest mapToModel(@NotNull DocumentSnapshot snapshot) {
         // Any missing or malformed field makes the whole document map to null.
         try {
-            String id = snapshot.get(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), "id");
+            String id = snapshot.get(STRING_SERIALIZER, "id");
             // createdAt is read as a double and truncated to whole milliseconds before building
             // the Instant, so 1700000000123.9 becomes 1700000000123.
-            Instant createdAt = Instant.Companion.fromEpochMilliseconds((long) snapshot.get(DoubleSerializer.INSTANCE, "createdAt").doubleValue());
+            double createdAtMillis = snapshot.get(DoubleSerializer.INSTANCE, "createdAt");
+            Instant createdAt = Instant.Companion.fromEpochMilliseconds((long) createdAtMillis);
             // The Boolean result is unboxed here, so a null value throws and lands in the catch
             // below like any other bad field.
             boolean implicit = snapshot.get(BooleanSerializer.INSTANCE, "implicit");
-            String label = snapshot.get(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), "label");
+            String label = snapshot.get(STRING_SERIALIZER, "label");
             boolean notificationsEnabled = snapshot.get(BooleanSerializer.INSTANCE, "notificationsEnabled");
-            String type = snapshot.get(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), "type");
+            String type = snapshot.get(STRING_SERIALIZER, "type");
 
             return new FirebaseInterest(id, createdAt, implicit, label, notificationsEnabled, type);
         } catch (Throwable __) {
